When a homework page can't be fetched, the list falls back to locally stored homework, but paging there is broken. Loading more offline appends the first stored block again, so homeworks appear twice in the list and chart, and anything past the first 20 is never reachable. The stored rows also come in no defined order, and the footer can claim to be loading when nothing stored is left. Offline paging should continue, newest first, from the last homework shown, without repeats, and the footer should match. Asking for more while the list is empty should fetch the first page, not crash.

The fallback in handleError is meant to stand in for the page that could not be fetched. It builds a query with "Limit 20 Offset " followed by (pageIndex - 1) * 20 and hands the rows to showHomeworks. The trouble is in the offset: the comment on pageIndex says that nothing here changes it from 1, so the expression is always 0. Every failed request reads the same first 20 rows, whether it is a first load or a request for more.

For a first load or a refresh that does no harm, because showHomeworks replaces what is there. When loadingMore is true the rows are appended, and that is where the damage shows. Take 25 stored homeworks, h25 the newest down to h1, saved in that order. Offline, the first load shows h25 to h6. Loading more today reads offset 0 again and appends h25 to h6 a second time, giving 40 entries, while h5 to h1 never appear. The chart plots the same list, so it repeats too.

The mixed case is just as bad. Suppose the server delivers h25 to h16 and the next request fails. The present query still returns h25 to h6, so the ten homeworks already on screen come back along with ten new ones. With the new code the fallback leaves out the ten shown ids and yields h15 to h1, which is what the user expects to see next.

The obvious small fix is to increment pageIndex, and I don't want it. The server pages by a cursor, the id of the last loaded homework, and its full page is 10, while the local block is 20. A page counter can't describe a list assembled from both sources: after one server page of 10, an offset of 20 would skip ten stored homeworks. Using homeworks.size() as the offset is closer, but it assumes that the table holds exactly the shown homeworks, in the same order, before everything else.

That assumption fails because the query has no order clause. SQLite then returns rows in whatever order suits it, most likely insertion order. If h26 is saved after the other 25, it probably comes back last, and the first offline block of 20 misses the newest homework altogether. So the position has to be found from the content of the list, and the rows need a defined order first.

I sort in memory by addTime, newest first, and not in SQL. The only column name I can rely on here is class_id; the name of the time column is something I would have to guess, and a wrong guess breaks the whole fallback. The addTime field is already used on HomeworkItem. The cost is reading all stored rows of one class instead of 20, which should be small for a student's homework. I am assuming the server's pages are newest first as well, which is probably so but should be checked against a real response.

When loading more, a stored homework qualifies if its addTime is not later than that of the last one shown and its id is not already in the list. Both conditions are needed. The time bound keeps out a stored homework that is newer than the last one shown but absent from the list, for instance one the server no longer returns; appended at the bottom it would break the order. The id check handles equal times: two homeworks given at the same second must not hide each other, so I use less-or-equal and let the ids exclude the ones on screen.

The footer needs attention too. showHomeworks decides that a page is the last one when it holds fewer than 10 homeworks. That matches a server page but not the local block. With 15 stored homeworks loaded offline, 15 is not below 10, so the footer reads "正在加载" although nothing stored remains. Only the caller knows how its source pages, so I pass that in as a flag. handleResult passes whether the page has at least 10 homeworks, which gives the same outcome as today for server pages. handleError passes whether more than 20 qualifying rows were found.

The boundary deserves care. With exactly 20 qualifying rows, the block takes all of them and the footer shows the no-more state. With 21, it takes 20 and keeps the loading state, and the next failed request delivers the remaining one. When nothing qualifies, the page is empty: loading more then leaves the homeworks as they are and switches the footer to "没有更多了". The server may still have older homework at that point, but the fallback already shows that text for a short offline page, and I don't want to introduce new wording here.

The cursor has a related gap. requestHomeworks takes homeworks.size() - 1 whenever loadingMore is set, and its comment admits that the list must not be empty. An offline first load with nothing stored leaves it empty. Asking for more then computes index -1 and get(-1) throws. With the new code there is no last homework, so the request goes out with "0", the first page, and appending that to an empty list gives the right result. A non-empty list still sends its last id.

Three places now want the same thing, the last homework loaded or null: the cursor, the seed for month grouping in showHomeworks, and the offline position. I pull that into one small private method. In showHomeworks it has to be called where the seed is computed today, after the lists may have been cleared, so a fresh load still starts with no previous homework. The method reads the field and not the parameter of the same name, which matters because showHomeworks shadows it.

I leave pageIndex in place even though the fallback stops using it. It is still passed as the task argument, and being package-private it may be read by the listener classes around this fragment. Its comment has to change, though, because it claims a role in the offline offset. The class comment also says that handleError reads the same page from the local table, which stops being accurate. Whether the scroll listener asks for more after an offline load is its own decision and still has to be checked.

The summary fragment creates this one by class name with its own arguments, and nothing about that changes: no constructor is introduced and no method open to other classes gets a new signature. showHomeworks is private, so its extra parameter stays inside the class. The where clause on the class id and the table name remain as they are, so existing stored data is read exactly as it was saved.

Tests should pin down the sequence, not just single calls. With 25 stored homeworks, two failed loads must give 20 and then 5 with no id repeated. A server page of 10 followed by a failure must continue with the eleventh newest. Rows stored out of order must come back newest first, two homeworks with equal addTime on either side of a block boundary must both appear once, and 15 stored rows must end in the no-more footer. Finally, asking for more with an empty list must request cursor "0".

@@ -4,7 +4,8 @@
  * builds the list with the chart as header and a load-more footer, sets up the chart, then calls
  * requestHomeworks, which runs background task 0. onDoBackground fetches a page over HTTP and
  * inserts or updates each homework in the local HomeworkDao. On success handleResult passes the
- * page to showHomeworks; on failure handleError reads the same page from the local table instead.
+ * page to showHomeworks; on failure handleError takes a block of homeworks from the local table
+ * instead, newest first, and when loading more it continues after the last homework shown.
  * The loadingMore flag decides whether showHomeworks appends to or replaces the shared homeworks
  * and items lists, which feed both the adapter and the chart.
  */
@@ -43,11 +44,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.model.Viewport;
@@ -62,6 +66,28 @@
 
 public class HomeworkListFragment extends BaseUIFragment {
     /**
+     * Number of homeworks in a full server page; a shorter page is treated as the last one.
+     */
+    private static final int SERVER_PAGE_SIZE = 10;
+    /**
+     * Largest number of homeworks taken from the local table for one offline page.
+     */
+    private static final int OFFLINE_PAGE_SIZE = 20;
+    /**
+     * Orders locally stored homeworks by add time, latest first; homeworks added at the same time
+     * compare as equal and keep their relative order when sorted.
+     */
+    private static final Comparator<HomeworkItem> NEWEST_FIRST = new Comparator<HomeworkItem>() {
+        @Override
+        public int compare(HomeworkItem left, HomeworkItem right) {
+            if (left.addTime > right.addTime) {
+                return -1;
+            }
+            return left.addTime < right.addTime ? 1 : 0;
+        }
+    };
+
+    /**
      * Read from the "classItem" argument in getExtraView; its classId and subjectCode are used for
      * requests, the offline query and the bundles sent by openHomework, so it must be set before
      * requestHomeworks runs.
@@ -85,8 +111,8 @@
     List<HomeworkItem> homeworks = new ArrayList<>();
     SwipeRefreshLayout refreshLayout;
     /**
-     * Passed as the task argument and used for the offline page offset; nothing here changes it
-     * from 1.
+     * Passed as the task argument; nothing here changes it from 1, so it does not tell how far
+     * the list has been paged.
      */
     int pageIndex = 1;
     HomeworkListResponse response;
@@ -149,18 +175,27 @@
 
     final void requestHomeworks() {
         // "0" asks for the first page; when loading more, the id of the last loaded homework is
-        // sent as the cursor, so homeworks must not be empty then.
-        String homeworkId = "0";
-        if (loadingMore) {
-            int lastIndex = homeworks.size() - 1;
-            homeworkId = homeworks.get(lastIndex).homeworkId;
-        }
+        // sent as the cursor. If nothing has been loaded yet, loading more also starts at the
+        // first page.
+        HomeworkItem lastLoaded = loadingMore ? getLastHomework() : null;
+        String homeworkId = lastLoaded == null ? "0" : lastLoaded.homeworkId;
         // Task 0 gets pageIndex as its int argument, and classId and the cursor as params[0] and
         // params[1], which onDoBackground uses to build the URL.
         startTaskWithArg(0, pageIndex, classItem.classId, homeworkId);
     }
 
-    private void showHomeworks(List<HomeworkItem> homeworks) {
+    /**
+     * Returns the last homework loaded so far, or null when the list is empty.
+     */
+    private HomeworkItem getLastHomework() {
+        return homeworks.isEmpty() ? null : homeworks.get(homeworks.size() - 1);
+    }
+
+    /**
+     * Shows one page of homeworks. hasMore tells whether the source of the page, server or local
+     * table, is expected to have further homeworks after it; it only decides the footer's state.
+     */
+    private void showHomeworks(List<HomeworkItem> homeworks, boolean hasMore) {
 
         dismissProgress();
         chartDescView.setVisibility(View.VISIBLE);
@@ -172,9 +207,8 @@
         }
 
         // 设置加载更此样式
-        if (homeworks.size() < 10) {
-            // A page with fewer than 10 homeworks is treated as the last one, and the footer
-            // switches to its no-more state.
+        if (!hasMore) {
+            // Nothing is expected after this page, so the footer switches to its no-more state.
             showNoMoreData();
         } else {
             loadMoreView.findViewById(R.id.loadmore_progress).setVisibility(View.VISIBLE);
@@ -183,8 +217,7 @@
 
         // Seeding with the last homework already loaded lets an appended page carry on the
         // previous grouping instead of always opening with a header.
-        HomeworkItem lastHomework = this.homeworks.size() > 0 ? this.homeworks
-                .get(this.homeworks.size() - 1) : null;
+        HomeworkItem lastHomework = getLastHomework();
         for (int i = 0; i < homeworks.size(); i++) {
             HomeworkItem homework = homeworks.get(i);
             // A header row goes before the first homework and wherever DateFormatter.compare of
@@ -359,7 +392,7 @@
     public final void handleResult(int taskId, int arg1, DataResponse arg2) {
         super.handleResult(taskId, arg1, arg2);
         response = (HomeworkListResponse) arg2;
-        showHomeworks(response.homeworkList);
+        showHomeworks(response.homeworkList, response.homeworkList.size() >= SERVER_PAGE_SIZE);
 
         Map<String, String> param = new HashMap<>();
         param.put("result", "success");
@@ -440,15 +473,45 @@
         BroadcastUtils.unregisterReceiver(commitReceiver);
     }
 
+    /**
+     * Reads the class's homeworks from the local table, newest first. When loading more, only
+     * those that belong after the last homework shown are returned.
+     */
+    private List<HomeworkItem> queryOfflineHomeworks() {
+        HomeworkDao dao = (HomeworkDao) DatabaseManager.getInstance().getDao(HomeworkDao.class);
+        String sql = "select * from HOME_WORK_TABLE where class_id = " + classItem.classId;
+        List<HomeworkItem> stored = new ArrayList<HomeworkItem>(dao.query(sql));
+        Collections.sort(stored, NEWEST_FIRST);
+
+        HomeworkItem lastShown = loadingMore ? getLastHomework() : null;
+        if (lastShown == null) {
+            return stored;
+        }
+
+        Set<String> shownIds = new HashSet<>();
+        for (HomeworkItem homework : homeworks) {
+            shownIds.add(homework.homeworkId);
+        }
+        List<HomeworkItem> remaining = new ArrayList<>();
+        for (HomeworkItem homework : stored) {
+            // Homeworks added at the same time as the last one shown may still be missing from
+            // the list, so equal times are let through and the ids sort out the repeats.
+            if (homework.addTime <= lastShown.addTime
+                    && !shownIds.contains(homework.homeworkId)) {
+                remaining.add(homework);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final void handleError(int taskId, int arg1, DataResponse arg2) {
         super.handleError(taskId, arg1, arg2);
-        HomeworkDao dao = (HomeworkDao) DatabaseManager.getInstance().getDao(HomeworkDao.class);
-        // Offline fallback reads the page from the local table in blocks of 20; pageIndex 1 gives
-        // offset 0 and pageIndex 3 gives offset 40.
-        String sql = "select * from HOME_WORK_TABLE where class_id = " + classItem.classId + " Limit 20 Offset " + (pageIndex - 1) * 20;
-        List<HomeworkItem> items = dao.query(sql);
-        showHomeworks(items);
+        // Offline fallback shows the next block of stored homeworks. The position comes from the
+        // list itself, because the pages before it may have come from the server.
+        List<HomeworkItem> stored = queryOfflineHomeworks();
+        boolean hasMore = stored.size() > OFFLINE_PAGE_SIZE;
+        showHomeworks(hasMore ? stored.subList(0, OFFLINE_PAGE_SIZE) : stored, hasMore);
 
         Map<String, String> param = new HashMap<>();
         param.put("result", "fail");
